DigestUtils can only compute an MD5 over a byte array that is already fully in memory. To hash a downloaded file or any other large stream, a caller has to read the whole content into one array first. That costs as much memory as the file is large, and it can fail outright for big files. I want MD5 of an input stream and of a file, read in pieces. The result must be the same 32 lowercase hex characters that the byte-array variant gives for the same content. Failures should come back as null, as the AES helpers already do.

The MD5 side of this class has two entry points today. `md5(byte[])` hands the array to `HashUtils.md5Digest` and lower-cases the result with `Locale.US`. `md5(Map)` builds the signing string and hashes its UTF-8 bytes. Both need the complete input as one array. That suits request bodies and signing strings, which are small. Callers pass things like `mBodyData`, `imei.getBytes()` and the signing string, all short.

The class is the project's home for MD5, though, and the obvious next use is content that does not fit in memory comfortably, such as a downloaded file whose checksum has to be compared with one from a server. With only `md5(byte[])`, a caller has to read the whole file into an array first. For a 20 MB file that is a 20 MB allocation, only so that it can be hashed and thrown away. On a phone that can end in an OutOfMemoryError. MD5 itself does not need this, because it can be fed incrementally. The gap is simply that the class offers no incremental entry point.

I am adding two overloads next to the existing ones, `md5(InputStream)` and `md5(File)`. They keep the name, so a caller looking for "MD5 of X" finds them beside the other two. The stream variant does the work. The file variant opens a `FileInputStream`, delegates, and closes it.

For the incremental digest I use `java.security.MessageDigest` from the standard library. The only hashing helper the file already calls is `HashUtils.md5Digest(data)`, which takes a whole array and returns a string. Calling it per chunk would give one hash per chunk, not a hash of the stream, so it cannot serve here. `MessageDigest.getInstance("MD5")` with `update(buffer, 0, count)` in a read loop, then `digest()`, is the plain way to do this. It is also available on every Android version.

The output has to match `md5(byte[])` character for character. Otherwise a caller comparing a file hash with a hash computed elsewhere in the app would get false mismatches. The javadoc of `md5(byte[])` promises 32 lowercase hex characters. I therefore format the 16 digest bytes myself in a small private `toHex`, using a `HEX_DIGITS` table of `0123456789abcdef`. Each byte always becomes exactly two characters: the high nibble `(b >> 4) & 0x0f`, then the low nibble `b & 0x0f`. Leading zeros are therefore kept. A naive `Integer.toHexString` per byte would drop them and also sign-extend negative bytes. Because the table is lowercase, no `toLowerCase` call or locale question arises on this path.

Some concrete values. For empty content, `md5(new byte[0])` gives `d41d8cd98f00b204e9800998ecf8427e` today. The new `md5(InputStream)` on an empty stream sees `read` return -1 at once, never calls `update`, and `digest()` yields the MD5 of nothing. `toHex` renders that as the same string. For the three bytes "abc", both paths give `900150983cd24fb0d6963f7d28e17f72`. For a 20 MB file, the present code path needs a 20 MB array. The new path reuses one `BUFFER_SIZE` buffer of 8 * 1024 bytes across 2560 full reads, so memory stays flat whatever the file size.

I follow the error style of `encrypt` and `decrypt` rather than throwing. They catch `Exception`, call `printStackTrace()` and return null, and a caller of this class already expects null as "could not compute". `md5(InputStream)` returns null for a null stream and wraps the digest lookup and the read loop in the same catch. That covers the checked `NoSuchAlgorithmException` as well as any `IOException` from `read`. An IOException cannot be told apart from success by inspecting a hash string, so returning a partial digest would be the worst option. Null makes the failure visible.

Whether the stream gets closed matters. `md5(InputStream)` reads to the end but does not close the stream, because the caller owns it. A caller might, for example, hand in a stream wrapped around something it still wants to close itself or inspect afterwards. `md5(File)` opens its own stream, so it must close it, and does so in a `finally` block. I write the close out explicitly instead of using try-with-resources. The rest of the file uses plain try/catch, and try-with-resources depends on the Android API level. An exception from `close` after a complete read is swallowed, because the digest has already been computed and nothing useful can be done about it.

The edge cases for `md5(File)`: a null file, a path that does not exist, and a directory all return null before any stream is opened, through `file == null || !file.isFile()`. If the file disappears between the check and the open, the `FileNotFoundException` from the constructor is an `IOException`. It is caught and also gives null, so nothing escapes to the caller.

Nothing existing changes. `md5(byte[])`, `md5(Map)`, `signParams`, the Base64 helpers and the AES helpers keep their bodies and results. `md5(mBodyData)`, `md5(imei.getBytes())` and `md5(commonParams)` still resolve to the same overloads, because their argument types are byte[] and Map, not InputStream or File. A bare `md5(null)` literal was already ambiguous between the two existing overloads, so the new ones add no ambiguity that callers could hit. No stored format, key or signing rule is touched.

The descriptive comments need to follow the new capability. The file header says the class groups "MD5 hex and the sorted key=value string". I extend it to mention that MD5 is available for byte arrays as well as for streams and files read in chunks. I also extend the class javadoc, which lists "MD5 digests and request signing", to name byte arrays, streams and files. The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream` and `java.security.MessageDigest`, placed in the existing alphabetical java.* block.

I add the buffer size and the hex table as private constants beside `IV_LENGTH`, in the same style. The helper `toHex` goes at the bottom of the class next to the other private helper, `cipher`.

A test should pin down several things. `md5(InputStream)` over a `ByteArrayInputStream` must equal `md5(byte[])` for the same bytes. That must hold for empty content, for "abc", and for a length that is not a multiple of the buffer, such as 8193 bytes, so that a partial last chunk is hashed with its real count and not the whole buffer. A byte whose digest contains small values, which the empty-input hash `d41d8c...` already has in its sixth and eighth bytes, confirms that zero padding works. `md5(File)` on a temp file must agree with the stream result. It must return null for a directory and for a missing path. A stream passed to `md5(InputStream)` must still be open afterwards, which a wrapper stream that records `close()` calls can show.

@@ -1,6 +1,7 @@
 /*
- * Groups three independent helpers: MD5 hex and the sorted key=value string that request signing
- * hashes; a Base64 text wrapper for stat log files; and AES/CBC encryption whose output carries
+ * Groups three independent helpers: MD5 hex, of byte arrays as well as of streams and files read
+ * in chunks, and the sorted key=value string that request signing hashes; a Base64 text wrapper
+ * for stat log files; and AES/CBC encryption whose output carries
  * its own IV. encrypt and decrypt share the cipher helper and the fixed key, so decrypt can read
  * data written by encrypt in any later run. None of the methods keeps state between calls.
  */
@@ -10,7 +11,12 @@
 
 import com.mobile.vid.support.HashUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests and request signing, the text format of the stat log files, and the AES used for
+ * MD5 digests of byte arrays, streams and files and request signing, the text format of the stat
+ * log files, and the AES used for
  * the WA cache files and AES request bodies.
  */
 public class DigestUtils {
@@ -35,6 +42,11 @@
 
     private static final int IV_LENGTH = 16;
 
+    /** Chunk size for hashing streams and files. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * MD5 of the data as 32 lowercase hex characters.
      */
@@ -48,6 +60,56 @@
      */
     public static String md5(Map<String, String> params) {
         return md5(signParams(params).getBytes(UTF_8));
+    }
+
+    /**
+     * MD5 of everything left in the stream, as 32 lowercase hex characters like
+     * {@link #md5(byte[])}. The stream is read in chunks, so large content is never held in memory
+     * at once; it is read to the end but not closed. Returns null for a null stream or on a read
+     * failure.
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the file content, as {@link #md5(InputStream)}. Returns null for null, a missing
+     * file, a directory or a read failure.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The digest is already computed; nothing to recover on close.
+                }
+            }
+        }
     }
 
     /**
@@ -148,4 +210,14 @@
         cipher.init(mode, new SecretKeySpec(AES_KEY.getBytes(UTF_8), "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static String toHex(byte[] bytes) {
+        // Two characters per byte, so leading zeros are kept and the result matches md5(byte[]).
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
